On the terminal binding page, a status query and an enable request can overlap, and their replies land in any order. A status read before a switch can redraw the page after it, two switch requests can flip the image back, and either reply closes the dialog the other still needs. A query that completes empty never closes it.

The page should end on the real state. A switch request should outrank a query, which is then asked afresh afterwards. A second switch request during one is ignored, only the newest query reports, and the dialog stays until the newest call ends.

The presenter has two entry points, queryBindStatus and enableTerminalBind, and neither knows about the other. Each shows the waiting dialog, subscribes its own observer, and lets that observer talk to the view whenever its reply arrives. Nothing records that a call is in progress, so the order in which replies land decides what the page finally shows.

That would matter less if both outcomes set an absolute state, but they do not. showBindStatus receives a status object, whereas toggleTerminalBind takes no argument and just flips whatever the page shows. A flip is only right when it is applied once, to the state the request was based on. A late query reply or a second flip breaks that.

Take a query in flight while enableTerminalBind(phoneCode, 1) is sent, with binding off on the server. The query reads "off" before the server handles the switch, but its reply arrives last. At present onNext of the enable request flips the image to on, then the query's onNext calls showBindStatus with the old "off". The server has binding on and the page says off, and the next tap probably sends the wrong value.

Now take two enableTerminalBind(phoneCode, 1) calls, both accepted. Each observer runs toggleTerminalBind in onNext, so an image that starts at off goes on and then off again, although both requests asked for on. The activity computes the value from its last known status in one of its calls, so a repeated tap before the first reply would most likely carry the same value. The waiting dialog probably blocks most taps, but correctness should not hang on that.

The dialog has the same ownership problem. Every observer dismisses it unconditionally, so the first of two overlapping calls to finish uncovers the page while the other is still running. There is also a plain gap in the query's observer: its onComplete is empty, so a stream that completes without an item leaves the dialog up. The enable observer already handles that case, and the query should do likewise.

I want one notion of the newest call. beginBindCall shows the dialog and hands out the next number from latestCall, and endBindCall accepts a signal only when its number is still the latest. An overtaken call gets false back, touches neither the dialog nor the view, and its reply is simply dropped. Because the number is checked on every signal, the onComplete that follows an item cannot close the dialog of a call that began in between.

Numbering alone is not enough, because a switch request must not be overtaken: its effect on the server is real, and its reply may lead to the confirmation dialog. So switchRunning guards it. While it is set, a further enable request returns at once, and a query only stores its device number. In the other direction a switch request starts immediately over a running query. I prefer that to making it wait, since the query's answer would be out of date by then anyway.

The overtaken query is still owed an answer, which is why unansweredDeviceNum is kept. It is set on every query and cleared only when a query's own signal is accepted. When the switch request ends, by item, by error or by empty completion, askUnansweredQuery sends the query again if one is outstanding. In the first example the old reply carries number 1 while latestCall is already 3, so it is dropped; the item flips the image, the fresh query takes number 3, and its answer draws on. The switch's trailing onComplete still holds number 2 and does nothing. In the second example the second request never leaves, and one flip remains.

A simpler route would be to drop any call made while another runs. That loses too much: a switch request sent in code right after a query would vanish, and so would a query made to refresh the page after a switch. Disposing the old subscription would silence its reply but would neither remember the query nor protect the switch request. Replacing the flip with an explicit state would mean changing the view contract, and it would still leave stale query replies and the dialog unsolved.

Calls that do not overlap behave as they do today. With no query outstanding, askUnansweredQuery does nothing, so a lone switch request sends no extra traffic. A lone stream that emits and then completes still dismisses the dialog twice on the switch side, and now does so on the query side too; the switch side already does this, so the view presumably tolerates it. The state is unsynchronised, which relies on both methods being called on the main thread, where the observers report. An activity should be doing that, but it is worth confirming.

Two things need checking on the view side. Overlapping calls now give two showWaitingDialog calls followed by a single dismiss, so the view has to reuse one dialog rather than stack them. Also, a query asked again after a failed switch can raise the waiting dialog over the confirmation dialog, or start after the user has left the page. I expect the former to be brief and harmless; the latter depends on how the activity handles a late showWaitingDialog. A null device number held back during a switch would not be asked again, which seems acceptable for a hardware code.

Tests should drive both streams by hand with subjects and a recording view. The main case is a query, then a switch, with the switch answered first and the old query reply after it: showBindStatus must be called only with the fresh answer. Others should cover two switch requests giving one toggleTerminalBind, a query during a switch being sent only once the switch has ended, including after an error, and an older query's error staying silent. An empty query must close the dialog, and an item followed by completion must not close the dialog of the query asked in between.

@@ -4,7 +4,9 @@
  * callbacks run on the main thread, and dismisses the dialog on every outcome. A status query ends
  * in showBindStatus or onBindStatusFailed. An enable request ends in toggleTerminalBind or a
  * failure toast. For two server error codes it instead ends in showBindConfirmDialog, which starts
- * the user confirmation flow.
+ * the user confirmation flow. When calls overlap, only the newest one owns the dialog and reports to
+ * the view. An enable request is never overtaken; it overtakes a running query, which is asked
+ * again once the request has ended.
  */
 package com.hikvision.hikconnect.account.terminalbind;
 
@@ -25,6 +27,11 @@
 public class AccountSafePresent extends BasePresenter implements AccountSafeContract.Presenter {
     private ITerminalBindBiz bindBiz;
     private AccountSafeContract.View view;
+    // Number of the newest call started; a call with a lower number has been overtaken.
+    private int latestCall;
+    private boolean switchRunning;
+    // Kept while a status query has no answer yet, so that it can be asked again.
+    private String unansweredDeviceNum;
 
     public AccountSafePresent(AccountSafeContract.View viewWrapper) {
         super(viewWrapper);
@@ -34,47 +41,64 @@
 
     /**
      * deviceNum is the phone's hardware code; any error, whatever its type, ends in
-     * onBindStatusFailed and shows no toast.
+     * onBindStatusFailed and shows no toast. The reply of an overtaken query is dropped. A query
+     * made during an enable request is sent once that request has ended.
      */
     public final void queryBindStatus(String deviceNum) {
-        view.showWaitingDialog();
+        unansweredDeviceNum = deviceNum;
+        if (switchRunning) {
+            return;
+        }
+        final int number = beginBindCall();
         bindBiz.queryTerminalBindStatus(deviceNum).compose(Utils.ioMainTransformer()).subscribe(new DefaultObserver<TerminalBindStatusInfo>() {
             @Override
             public void onNext(TerminalBindStatusInfo bindStatusInfo) {
-                view.dismissWaitingDialog();
-                view.showBindStatus(bindStatusInfo);
+                if (endBindCall(number)) {
+                    view.showBindStatus(bindStatusInfo);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissWaitingDialog();
-                view.onBindStatusFailed();
+                if (endBindCall(number)) {
+                    view.onBindStatusFailed();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Closes the dialog for a stream that completes without emitting.
+                endBindCall(number);
             }
         });
     }
 
     /**
      * enable is 1 to switch terminal binding on and 0 to switch it off, as sent by the activity.
+     * A request made while another one is running is ignored, since each success flips the switch.
      */
     public final void enableTerminalBind(String identityCode, int enable) {
-        view.showWaitingDialog();
+        if (switchRunning) {
+            return;
+        }
+        switchRunning = true;
+        final int number = beginBindCall();
         bindBiz.enableOneTerminalBindStatus(identityCode, enable).compose(Utils.ioMainTransformer())
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onComplete() {
-                        // A stream that completes without emitting only closes the dialog, so the
-                        // switch stays as it was.
-                        view.dismissWaitingDialog();
+                        // A stream that completes without emitting flips nothing; it closes the
+                        // dialog and lets a waiting query start.
+                        if (endBindCall(number)) {
+                            askUnansweredQuery();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaitingDialog();
+                        if (!endBindCall(number)) {
+                            return;
+                        }
                         // Errors that are not YSNetSDKException close the dialog and show the
                         // generic operation failure.
                         if (e instanceof YSNetSDKException) {
@@ -98,16 +122,48 @@
                         } else {
                             view.showOperationFailure();
                         }
+                        askUnansweredQuery();
                     }
 
                     @Override
                     public void onNext(Object object) {
-                        view.dismissWaitingDialog();
+                        if (!endBindCall(number)) {
+                            return;
+                        }
                         // Only an emitted item counts as success and flips the switch; for
                         // example, enable 0 accepted by the server turns the image to off and
                         // hides the manage row.
                         view.toggleTerminalBind();
+                        askUnansweredQuery();
                     }
                 });
     }
+
+    private int beginBindCall() {
+        view.showWaitingDialog();
+        return ++latestCall;
+    }
+
+    /**
+     * Returns false, and leaves the dialog to its new owner, if a newer call has started since.
+     */
+    private boolean endBindCall(int number) {
+        if (number != latestCall) {
+            return false;
+        }
+        if (switchRunning) {
+            switchRunning = false;
+        } else {
+            // The call that ended is a query, so nothing is left to ask again.
+            unansweredDeviceNum = null;
+        }
+        view.dismissWaitingDialog();
+        return true;
+    }
+
+    private void askUnansweredQuery() {
+        if (unansweredDeviceNum != null) {
+            queryBindStatus(unansweredDeviceNum);
+        }
+    }
 }
